On the inventory scanning screen, every camera result that gets through is handed to the tab content, even when the same code was handed over a moment earlier. A label resting in view can therefore be processed again and again.

Please hold back a camera result that repeats the last code handed over within the past two seconds. Codes from the device's own scanner must always go through, and so must results without a waybill. Switching tabs, going back from a rack or turning the camera on again should let the same code through at once.

The camera path ends in a bare hand-off: when tabFragment is not null, onScanOcrResult passes waybillNo and picBitmap straight to it. Nothing at that point compares the code with the one delivered just before. A decoder that watches a live preview probably reports a label more than once while it stays in frame, so one parcel can turn into a run of identical deliveries. The class already has a lastScanTime field starting at 0, but the hand-off does not consult it, and a time without the code it belongs to could not separate a repeat from a quick move to the next parcel.

What I need is a small memory of the last code handed over and when that happened. A camera result is a repeat only if its code equals that one and less than 2000 ms have passed. Two seconds is a judgement call: long enough to absorb a burst from a resting label, short enough that a person who really wants the same label read again barely waits. It goes into a named constant so that it can be tuned in one place.

The interval runs from the last delivery, not from the last sighting. Restarting the clock on each dropped repeat would be tempting, because a label left in view would then count only once. But the fragment may turn down a result for its own reasons, and a restarting clock would keep the label blocked for as long as it stayed in frame. With a fixed start, the code gets another chance every two seconds without anyone having to move the parcel.

Take YT123 arriving from the camera at 10000, 10200 and 12100 ms. Today the fragment receives it three times. With the new check the first goes through and is remembered, the second is only 200 ms later and is dropped, and the third is 2100 ms after the delivery and goes through. At exactly 12000 ms the difference is 2000, which is not below the interval, so that reading would be accepted as well.

I remember one code, not a set of recent ones. If YT123, then [B02], then YT123 arrive within a second, all three are delivered, as they are now. That matters for inventory work, since a bracketed rack code between two readings probably changes what the second one means, and a set would swallow it unless the rack change cleared it. The price is that two labels that alternate in the decode region still pass each time. I accept that, because dropping a legitimate reading is worse than letting an extra one through.

The device scanner path, onScanned, must never be throttled: somebody pressed a trigger and expects a response. It should still update the memory, though. Otherwise a camera reading of YT123, a triggered [B02] and another camera reading of YT123 would compare the last one with a stale entry and lose it. Recording triggered codes also means that a camera reading that merely echoes a trigger pull within the interval is held back. The comparison is literal, so a triggered code that carries extra whitespace simply does not match.

Results with no waybill need an exemption. onScanOcrResult can be called with a null or empty code, and two such results have no code by which to tell them apart. The check therefore accepts them before looking at the memory, and leaves the memory as it is. A phone-only result between two readings of the same label does not reopen the door for that label.

Some user actions should clear the memory, because afterwards the same code means something new. Choosing a tab is one: the fragment calls onTabSelected, which today only reapplies the decode regions. Backing out of a rack is another, in the branch that broadcasts type_inventory_back_title and empties rackTitle. Turning the camera on is the third, since a person who has just switched it on expects the next reading to count. I leave the arrival of a rack title alone: if scanning a rack code is what produces that event, clearing there would let the same rack code straight back in.

Threads need some care. Camera results may well arrive on a different thread from taps on tabs or the back action. Marking each field volatile would not be enough, because the code and its time have to be read and replaced as a pair. A private lock around the three small operations settles that, and lastScanTime no longer needs volatile once every access sits under it. The lock is released before the fragment is called, so it cannot be held during whatever the fragment does.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall-clock time can be corrected while the screen is open, and a backwards jump would make the difference negative and block a code for much longer than two seconds. The initial 0 is harmless, since the remembered code starts as null and no real code equals null.

The branch without a fragment stays as it is: it logs and reloads, and the result is not passed on. For that reason the check sits inside the branch that has a fragment. If it came earlier, a code that never reached anyone would be remembered, and its next reading could be refused. A dropped repeat also drops the picture bytes that came with it, which seems right because an earlier camera delivery already carried its own, and a triggered one is handed over without any.

Tests should drive the clock by hand and count what the fragment receives. The cases worth pinning are a repeat at 200 ms, one at exactly 2000 ms, a different code in between from either source, and consecutive empty waybills. Two triggered scans of the same code must both arrive. Each of the three clearing actions needs a case in which an immediate repeat gets through, and a result that meets a missing fragment must leave nothing remembered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,7 +91,25 @@
      * Non-empty after a rack title event until a back press clears it.
      */
     private String rackTitle = "";
-    private volatile long lastScanTime = 0;
+    /**
+     * How long, in milliseconds, a camera result that repeats the last delivered code is held
+     * back. The interval starts at the delivery and is not extended by dropped repeats.
+     */
+    private static final long REPEAT_SCAN_INTERVAL_MS = 2000L;
+    /**
+     * Guards lastScanCode and lastScanTime, which are read and replaced as a pair. Camera results
+     * may arrive on a different thread from the user actions that clear them.
+     */
+    private final Object lastScanLock = new Object();
+    /**
+     * The last code handed to the fragment, from the camera or from onScanned. Null when the next
+     * camera result is to be delivered whatever its code.
+     */
+    private String lastScanCode;
+    /**
+     * When lastScanCode was handed over, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastScanTime = 0;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +136,8 @@
             executor.execute(() -> disableScanView());
         } else {
             YtoLog.d("start camera");
+            // The first code read after switching on always counts.
+            forgetLastScan();
             setCameraEnable(true);
             tabFragment.setAlpha(100);
             EventBusUtil.sendEvent(new MainEvent("op_camera_status", true));
@@ -231,6 +252,11 @@
         // Without a fragment, a new one is swapped into the container, and the current result is
         // not passed on.
         if (tabFragment != null) {
+            // Checked only when there is a fragment, so a code that reached nobody is not
+            // remembered as delivered.
+            if (!acceptCameraScan(waybillNo)) {
+                return;
+            }
             tabFragment.onScanOcrResult(waybillNo, picBitmap);
         } else {
             YtoLog.e("mFragment is null.reload");
@@ -243,6 +269,8 @@
         // Codes from onScanned reach the fragment with no picture bytes.
         super.onScanned(content);
         if (tabFragment != null) {
+            // Never held back, but remembered so that camera results are compared with it.
+            rememberScan(content);
             tabFragment.onScanOcrResult(content, null);
         }
     }
@@ -255,6 +283,8 @@
         if (!TextUtils.isEmpty(rackTitle)) {
             EventBusUtil.sendEvent(new MainEvent("type_inventory_back_title"));
             rackTitle = "";
+            // Outside the rack the same code may be scanned again at once.
+            forgetLastScan();
             return;
         }
         EventBusUtil.sendEvent(new MainEvent("type_inventory_all_affirm"));
@@ -314,10 +344,47 @@
     }
 
     /**
-     * Re-applies the fragment's decode regions to the scan view when a tab is selected.
+     * Re-applies the fragment's decode regions to the scan view when a tab is selected. The last
+     * code is forgotten, so it can be scanned again at once on the new tab.
      */
     public void onTabSelected(View barcodeScanView, View ocrScanView) {
+        forgetLastScan();
         setDecodeRects(barcodeScanView, ocrScanView);
+    }
+
+    /**
+     * Returns false when the code equals the last delivered one and the repeat interval has not
+     * passed yet. Otherwise the code is remembered and true is returned. A null or empty code is
+     * always accepted and leaves the remembered one untouched.
+     */
+    private boolean acceptCameraScan(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return true;
+        }
+        synchronized (lastScanLock) {
+            long elapsed = SystemClock.elapsedRealtime() - lastScanTime;
+            if (code.equals(lastScanCode) && elapsed < REPEAT_SCAN_INTERVAL_MS) {
+                return false;
+            }
+            rememberScan(code);
+            return true;
+        }
+    }
+
+    private void rememberScan(String code) {
+        synchronized (lastScanLock) {
+            lastScanCode = code;
+            lastScanTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Lets the next camera result through even if it repeats the last delivered code.
+     */
+    private void forgetLastScan() {
+        synchronized (lastScanLock) {
+            lastScanCode = null;
+        }
     }
 
     private void requestPermission() {
